When someone selects or deselects a chat message, the only response is visual: the row is redrawn and the selection toolbar is updated. Nothing is felt under the finger, and the selection code tells a screen reader nothing about whether the message went in or out, or how many are now chosen. That makes multi-select hard to trust without watching the screen closely. Every selection change, by tap or long press, should give a short vibration and a spoken English message with the new state and the current count. Rows that cannot be selected should stay silent, and which messages can be selected should not change.

At present a selection change ends with the toolbar. On a tap that selects, the message goes into selectedMessages and updateSelectionToolbar runs, and that is the last thing that happens. On a long press, the message's flag is flipped, the map gains or loses the id, notifyItemChanged redraws the row and updateSelectionToolbar follows. All of that is for the eye. The view that was pressed is handed in as a parameter, yet these lines never use it to answer the user.

That matters most for the long press, because the same gesture both adds and removes. Someone who holds a row gets no physical sign that the hold registered, and someone relying on a screen reader gets no word from here on which way the toggle went. The adapter or the toolbar may expose some state of its own, but probably not a message that joins the direction of the change with the total.

The platform already offers both halves on View. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the familiar short buzz and leaves the decision to the system and the view when touch feedback is switched off. announceForAccessibility speaks a sentence through the active accessibility service and is silent when there is none. Neither needs a permission, whereas driving the vibrator directly would need one and would bypass the user's touch feedback preference.

A toast is the obvious alternative, and I decide against it. It would cover part of the chat on every toggle, and quick toggling would queue up stale counts. Sighted users already have the redrawn row and the toolbar, so what they lack is the touch cue, while screen reader users lack the words. Two separate channels serve both groups without putting anything new on the screen.

The long press handling repeats the same toggle for view types 1 and 2, and the comment above the first condition says type 0 behaves in the same way. Adding the feedback to each copy would mean three calls that have to stay in step. I would rather let one condition accept the three types and keep a single toggle body with a single feedback call. The accepted set is still exactly 0, 1 and 2, so type 3 and anything else falls through untouched and produces neither buzz nor speech. The tap path shares the same helper, so the wording cannot drift between the two gestures.

Order matters for the count. The helper reads selectedMessages.size() after the map has been changed and after the toolbar has been refreshed, so the number describes the new selection. This assumes that updateSelectionToolbar only reflects the selection and does not alter it, which its name suggests but which still has to be checked. notifyItemChanged schedules the rebind for a later layout pass, so the pressed view should still be attached when it vibrates and speaks.

Take two selected messages and a long press on an unselected message of view type 1. Today its flag becomes true, the map grows to three entries, the row is redrawn and the toolbar updates, with no vibration and no speech from this code. With the change the same state results, and the user also feels the buzz and hears "Message selected, 3 in total". If the only selected message has view type 2 and is held, the map becomes empty as it does now, and the announcement is "Message deselected, 0 left".

The wording avoids plural forms on purpose: "1 in total" and "0 left" read correctly for any count, so there is no special case to maintain. The sentences are English literals in the class. If the app is translated, they belong in string resources, but that means touching the resource files as well, and it can follow separately without altering the behaviour here. I use the same vibration for both directions, since a softer effect for removal would probably feel identical on many devices, and the spoken text already carries the difference.

InboxChatMainScreenActivity constructs this listener with itself and attaches it to recyclerViewChatMessages. The constructor and the two callback signatures stay as they are, so that registration needs no change. One thing worth checking is whether RecyclerItemClickListener or the row layout already vibrates on a long press, because two buzzes in a row would be unpleasant. If so, the one here should give way.

A test should use a mocked View and pin down the announcement after a selecting tap, after a long press that adds and after one that removes, with the count matching the map each time. It should run the long press for view types 0, 1 and 2 and check that the flag, the map and the toolbar call behave alike for all three. A long press on view type 3 should leave the map alone and make no call on the view at all.

@@ -2,10 +2,12 @@
  * Drives multi-select of chat messages. A tap selects one message only while the adapter is not in
  * selection mode; once it is, long presses toggle messages in and out. Each change sets the
  * message's selected flag, updates the selectedMessages map keyed by message id, redraws the row
- * and then updates the selection toolbar.
+ * and updates the selection toolbar. Last, the user is told by a short vibration and a spoken
+ * announcement whether the message went in or out and how many are selected.
  */
 package com.fensaro.communicationModule.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fensaro.communicationModule.utils.RecyclerItemClickListener;
@@ -41,6 +43,7 @@
         activity.selectedMessages.put(activity.messages.get(position).getMessageId(), activity.messages.get(position));
         // The toolbar is updated after the map changes so it sees the new selection.
         activity.updateSelectionToolbar();
+        giveSelectionFeedback(view, true);
     }
 
     @Override
@@ -52,8 +55,10 @@
             return;
         }
 
-        // View types 0, 1 and 2 toggle in the same way; any other type, including 3, is ignored.
-        if (activity.messages.get(position).getViewType() == 0)
+        // View types 0, 1 and 2 toggle in the same way; any other type, including 3, is ignored
+        // and gives no feedback.
+        int viewType = activity.messages.get(position).getViewType();
+        if (viewType == 0 || viewType == 1 || viewType == 2)
         {
             if (activity.messages.get(position).isSelected())
             {
@@ -69,38 +74,20 @@
 
             activity.chatAdapter.notifyItemChanged(position);
             activity.updateSelectionToolbar();
-        }
-        else if (activity.messages.get(position).getViewType() == 1)
-        {
-            if (activity.messages.get(position).isSelected())
-            {
-                activity.messages.get(position).setSelected(false);
-                activity.selectedMessages.remove(activity.messages.get(position).getMessageId());
-            }
-            else
-            {
-                activity.messages.get(position).setSelected(true);
-                activity.selectedMessages.put(activity.messages.get(position).getMessageId(), activity.messages.get(position));
-            }
-
-            activity.chatAdapter.notifyItemChanged(position);
-            activity.updateSelectionToolbar();
-        }
-        else if (activity.messages.get(position).getViewType() == 2)
-        {
-            if (activity.messages.get(position).isSelected())
-            {
-                activity.messages.get(position).setSelected(false);
-                activity.selectedMessages.remove(activity.messages.get(position).getMessageId());
-            }
-            else
-            {
-                activity.messages.get(position).setSelected(true);
-                activity.selectedMessages.put(activity.messages.get(position).getMessageId(), activity.messages.get(position));
-            }
-
-            activity.chatAdapter.notifyItemChanged(position);
-            activity.updateSelectionToolbar();
+            giveSelectionFeedback(view, activity.messages.get(position).isSelected());
         }
     }
+
+    // Confirms a selection change without relying on the row's look. Call it after the map has
+    // changed, so the announced count is the new one.
+    private void giveSelectionFeedback(View view, boolean selected)
+    {
+        int count = activity.selectedMessages.size();
+        String announcement = selected
+                ? "Message selected, " + count + " in total"
+                : "Message deselected, " + count + " left";
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.announceForAccessibility(announcement);
+    }
 }
